Every time-mode game opened for tests puts its double-letter and double-word cells at the bottom right, where no traced word reaches them. So no test can check what happens when a word is traced across a bonus cell. Tests should be able to open the fixed board with the bonus cells wherever they need them, while existing callers keep today's placement.

The shared helper `timeModeOn` builds a `TimeMode`, shows it through `ScreenManager`, loads the given letters into its `TimeModeBoard` and then fixes the bonus cells. The double letter goes to `new CoordinateInBoard(4, 3)` and the double word to `new CoordinateInBoard(4, 4)`. Its Javadoc says on purpose that they are out of the way. That suits the selection test here and the other suites that open a game through it. The catch is that the positions are baked in. A test that wants a bonus cell under a traced word has to copy the whole setup, including the `updateCells(false)` redraw and the 30 device steps, or give up.

I want the placement to become a parameter and leave the old entry point alone. The two-argument `timeModeOn(Device, char[][])` is used by the play-games, studio-server and time-mode suites, so its signature and behaviour must stay. It will hand off to a four-argument form that takes the two `CoordinateInBoard` values. The body moves into that new form unchanged, except that the two setters use the arguments. I prefer this to a mutable static holding the bonus positions, because a static would leak between tests run in the same JVM. It is also better than having callers reposition the cells after the helper returns, because by then `updateCells(false)` and the device steps have already run on the old placement.

The new form needs a test that uses it, and that test should only claim what the existing selection test already relies on. A bonus cell must still be selectable like any other cell, and the word built over it must read the same. The test puts the double letter on the first cell of the trace. It drags down on (0, 0), moves to (0, 1) and (0, 2), and checks three selected cells, "cat" in `mJustSelectedWord`, and after the release "cat" in `mUserWord`. I do not assert a score, because the scoring API lies outside this helper.

The axis order of `CoordinateInBoard` matters here. Whether its first argument is row or column is probably settled by the board class, and I would rather not depend on it. So I use only symmetric coordinates. The double letter goes at (0, 0), which is the 'c' of BOARD under either reading, and the double word stays at (4, 4). That makes the test correct whichever way the coordinates are read.

For example, `timeModeOn(device, BOARD)` today sets the bonus cells at (4, 3) and (4, 4). It still does so afterwards, through the delegating call, so the callers in the other suites get exactly the same view. `timeModeOn(device, BOARD, new CoordinateInBoard(0, 0), new CoordinateInBoard(4, 4))` is not possible today. Afterwards it opens the same board with the double letter under 'c', and tracing c-a-t there still gives "cat". The Javadoc of the two-argument form stays true. The new form gets its own comment saying the caller chooses where the cells go.

@@ -33,12 +33,21 @@
 
     /** A time-mode game on the given board, its bonus cells out of the way at the bottom right. */
     public static TimeMode timeModeOn(Device device, char[][] letters) {
+        return timeModeOn(device, letters, new CoordinateInBoard(4, 3), new CoordinateInBoard(4, 4));
+    }
+
+    /**
+     * A time-mode game on the given board, its double-letter and double-word cells at the given
+     * coordinates, so that a test can trace a word across them.
+     */
+    public static TimeMode timeModeOn(Device device, char[][] letters, CoordinateInBoard doubleLetter,
+            CoordinateInBoard doubleWord) {
         TimeMode view = new TimeMode();
         ScreenManager.getInstance().showScreen(view);
         TimeModeBoard board = (TimeModeBoard) view.mBoard;
         board.setLettersBoard(letters);
-        board.setDoubleLetterCord(new CoordinateInBoard(4, 3));
-        board.setDoubleWordCord(new CoordinateInBoard(4, 4));
+        board.setDoubleLetterCord(doubleLetter);
+        board.setDoubleWordCord(doubleWord);
         // Redraws the cells from the new letters; 30 device steps then pass before the view is
         // returned.
         view.updateCells(false);
@@ -79,4 +88,19 @@
         assertEquals(before, Play.letters(view.mBoard.getBoardChar()));
         assertNull(view.mCellWord);
     }
+
+    @Test
+    public void aBonusCellIsSelectedLikeAnyOtherCell() {
+        Device device = Play.startToMainMenu();
+        // The double letter sits under the c at (0, 0), where the trace of c-a-t starts.
+        TimeMode view = timeModeOn(device, BOARD, new CoordinateInBoard(0, 0), new CoordinateInBoard(4, 4));
+
+        drag(device, view, MotionEvent.ACTION_DOWN, 0, 0);
+        drag(device, view, MotionEvent.ACTION_MOVE, 0, 1);
+        drag(device, view, MotionEvent.ACTION_MOVE, 0, 2);
+        assertEquals("a bonus cell counts as a selected cell", 3, view.mCellWord.size());
+        assertEquals("cat", view.mJustSelectedWord.toString());
+        drag(device, view, MotionEvent.ACTION_UP, 0, 2);
+        assertEquals("cat", view.mUserWord.getWord());
+    }
 }
